When no desired tunnel state is stored, the restore after an app update relies on the process exit history. That lookup considers only the five most recent exits across all of the package's processes and then searches those for the main process. If five exits of other processes are newer, the main process's exit is never seen, and a tunnel that was up can stay down after the update. The main process's latest recorded exit should count however many other exits precede it, and picking it should be testable without a device. All other outcomes stay the same.

The weakness is in getLegacyExitInfo. It calls getHistoricalProcessExitReasons with the package name, pid 0 and a maximum of 5, and only afterwards looks for a record whose processName equals the package name. Pid 0 means every process of the package, so the five slots are shared. The limit is spent before the filter runs, and the filter can only choose from whatever survived.

When all five slots go to other processes, firstOrNull finds nothing and the function returns null, exactly as it does when there is no history at all. In legacyWasConnected that null becomes an immediate false. In onReceive it becomes a null legacyImportance and a null legacyTimestampMs. Neither place can tell "the main process never exited" from "its exit was sixth in line".

A concrete case makes this plain. Suppose the main process exited 30,000 ms ago with importance 125, the foreground service value, and a second process of the same package then exited at 25,000, 20,000, 15,000, 10,000 and 5,000 ms ago. The present lines receive those five newer records, none carries the package name, and the result is null. legacyWasConnected answers false although the evidence of a running tunnel is 30 seconds old and well inside the ten minutes of LEGACY_EXIT_MAX_AGE_MS.

With one exit fewer from the other process, the main record is fifth, it is found, and the pair 125 and its timestamp goes on to legacyTunnelWasUp. So the answer flips on a count that has nothing to do with the tunnel. With the full history the main record is found in both cases, and the judgement sees importance 125 and an age of 30,000 ms each time. In onReceive a restore then still depends on the preparation and subscription inputs, as before.

I still have to check how many processes the app declares. The comparison on processName suggests that more than one was expected, and if there is only one, the limit does no harm today. Even so, the cap protects nothing: it merely makes a correct filter unreliable, and this path probably runs only once per upgrade from an installation without a stored state.

The direct cure is to ask without a limit. The platform treats a maximum of 0 as "return all matching records", and it keeps a bounded history per package itself, so the list stays small. Raising 5 to 20 or 50 would only move the threshold and leave another number to justify. Passing the main process's pid would be the exact query, but the pid of the process that died is not known here, and pid 0 remains the only sensible request.

Changing that one number would repair the behaviour, but it would leave the choice buried in a function that needs an ActivityManager and API 30. The mistake is precisely one of choosing from a list, so I want the choice to be a plain function over plain data. The companion object already holds its decision rules in that form, and RulesTest calls evaluateRestoreAction and legacyTunnelWasUp directly, so a function called newestMainProcessExit fits beside them.

For its input I introduce a small ExitRecord with the process name, the importance and the timestamp. ApplicationExitInfo itself is awkward to build in a test and carries far more than the inference needs. The record also replaces Pair<Int, Long>, where first and second say nothing about which number is the importance and which the time. The two readers, onReceive and legacyWasConnected, then use importance and timestampMs by name. I keep processName nullable, because today a record without a name simply fails to match, and one such record should not cost us the entire history.

getLegacyExitInfo then splits into two steps. readExitHistory talks to the platform and returns every record as an ExitRecord, in the order received. getLegacyExitInfo hands that list and the package name to the selection. The older-API branch, the missing ActivityManager and the caught exception all yield an empty list instead of null, and an empty list selects nothing, so the callers still see null in those three situations. The two log messages for the API level and for an unavailable history keep their text.

I considered judging every main process exit inside the ten minutes, so that any foreground service exit would count as proof. That is wrong: if the main process died at importance 125, was started again and then died at 400 as a cached process, the later exit describes the state right before the update. Today the 400 record is chosen and the tunnel is taken to be down. The selection keeps that rule, so reading more history must never make an older main record win over a newer one.

The platform delivers records newest first, and the existing code already depends on that. I keep firstOrNull and write the ordering down as part of what the selection expects. Sorting by timestamp would be harmless, but it would hide the contract, and it would give a second meaning to "newest" if the device clock was changed between two exits. Age is still judged afterwards by legacyTunnelWasUp, so a full history does not let stale evidence through: a main exit from yesterday is now found where it might have been cut off, and then fails the age test.

Compatibility is simple. evaluateRestoreAction and legacyTunnelWasUp keep their parameters, so the calls in RulesTest compile and answer as they do now. MainActivity uses the receiver only for hasValidSubscription, which plays no part in this. legacyWasConnected keeps its signature and its log text, and its answer differs only where the main exit used to fall outside the five records. No preference or stored value is involved.

Tests should pin the selection first. A list with five or more records of another process followed by a main record of importance 125 must return that main record, which is the case that fails today. A list with main records of 400 and then 125 must return the 400 one. An empty list, and a list of only other processes, must return null. A process named with the package name plus a suffix such as ":helper" must not match, because the comparison is on the whole name.

One further test should go through the platform call, if the test environment can supply exit records: with six exits queued and the main one oldest, legacyWasConnected should be true for a recent foreground service exit. It guards the argument 0, which the plain function cannot see. The file's opening comment should also mention that the history is read whole and that a companion function makes the pick, since that is now part of how the decision is reached.

@@ -3,6 +3,9 @@
  * service. onReceive gathers its inputs: the auto-connect preference, the stored desired state,
  * the process exit history (only when no desired state is stored), VPN preparation and the cached
  * profile. It then passes them to the Context-free companion functions, which make the decision.
+ * The exit history is read without a limit and turned into plain records. A companion function
+ * picks the main process's newest exit from them, so exits of other processes are skipped rather
+ * than counted against a maximum.
  * The pending-update-restore flag in prefs is set when a restore is attempted and cleared
  * otherwise, so it always reflects the latest update.
  */
@@ -24,6 +27,19 @@
  */
 class PackageReplacedReceiver : BroadcastReceiver() {
 
+    /**
+     * One recorded process exit, reduced to what the legacy inference needs. It holds no platform
+     * object, so the choice between records can be tested with hand-made lists.
+     */
+    data class ExitRecord(
+        /** Full name of the process; a record without a name never matches the main process. */
+        val processName: String?,
+        /** Importance the process had when it died, on the RunningAppProcessInfo scale. */
+        val importance: Int,
+        /** Wall-clock time of the exit in milliseconds. */
+        val timestampMs: Long,
+    )
+
     companion object {
         private const val TAG = "PackageReplacedReceiver"
 
@@ -32,6 +48,23 @@
          * the tunnel was up.
          */
         const val LEGACY_EXIT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Picks the exit that describes the app right before the update: the newest one of the
+         * main process. The history must be ordered newest first, as the platform delivers it.
+         *
+         * Records of other processes are skipped, however many come first. For example, six exits
+         * of a ":helper" process followed by one of the main process give the main process's exit.
+         * Of several main process exits only the newest counts, even if an older one had a higher
+         * importance, because the tunnel may have gone down in between. The age is not judged
+         * here; that is left to legacyTunnelWasUp. Null when the main process has no record.
+         */
+        fun newestMainProcessExit(
+            history: List<ExitRecord>,
+            mainProcessName: String,
+        ): ExitRecord? {
+            return history.firstOrNull { it.processName == mainProcessName }
+        }
 
         /** Restore when the tunnel was connected or auto-connect is enabled. */
         fun shouldRestore(wasConnected: Boolean, autoConnect: Boolean): Boolean {
@@ -109,8 +142,8 @@
         val shouldRestore = evaluateRestoreAction(
             desiredState = desired,
             autoConnect = autoConnect,
-            legacyImportance = legacyExit?.first,
-            legacyTimestampMs = legacyExit?.second,
+            legacyImportance = legacyExit?.importance,
+            legacyTimestampMs = legacyExit?.timestampMs,
             nowMs = now,
             isVpnPrepared = isVpnPrepared,
             hasSubscription = hasSubscription,
@@ -190,32 +223,55 @@
         val legacyExit = getLegacyExitInfo(context) ?: return false
         val now = System.currentTimeMillis()
         val wasConnected = legacyTunnelWasUp(
-            importance = legacyExit.first,
-            timestampMs = legacyExit.second,
+            importance = legacyExit.importance,
+            timestampMs = legacyExit.timestampMs,
             nowMs = now,
         )
-        Log.i(TAG, "Legacy update state: importance=${legacyExit.first} ageMs=${now - legacyExit.second} -> wasConnected=$wasConnected")
+        Log.i(
+            TAG,
+            "Legacy update state: importance=${legacyExit.importance} " +
+                "ageMs=${now - legacyExit.timestampMs} -> wasConnected=$wasConnected"
+        )
         return wasConnected
     }
 
-    private fun getLegacyExitInfo(context: Context): Pair<Int, Long>? {
+    /**
+     * The newest recorded exit of the app's main process, which is the one whose name equals the
+     * package name. Null when the history is unavailable or holds no such exit.
+     */
+    private fun getLegacyExitInfo(context: Context): ExitRecord? {
+        return newestMainProcessExit(
+            history = readExitHistory(context),
+            mainProcessName = context.packageName,
+        )
+    }
+
+    /**
+     * Every exit the platform still remembers for the package, newest first and across all of its
+     * processes. Empty when the history does not exist on this device or cannot be read.
+     */
+    private fun readExitHistory(context: Context): List<ExitRecord> {
         // Process exit history (getHistoricalProcessExitReasons) exists only from API 30, so older
         // devices have no legacy signal.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Log.i(TAG, "Legacy update state: API ${Build.VERSION.SDK_INT} has no exit history")
-            return null
+            return emptyList()
         }
         return try {
-            val am = context.getSystemService(ActivityManager::class.java) ?: return null
-            // pid 0 requests records for all of the package's processes, capped at 5. The records
-            // come newest first, and the main process is the one whose name equals the package
-            // name, so firstOrNull picks its most recent exit.
-            val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, 5)
-            val ours = exits.firstOrNull { it.processName == context.packageName }
-            ours?.let { Pair(it.importance, it.timestamp) }
+            val am = context.getSystemService(ActivityManager::class.java) ?: return emptyList()
+            // pid 0 requests records for all of the package's processes and a maximum of 0 sets no
+            // limit. A limit would apply before the main process is picked out, so exits of other
+            // processes could use it up.
+            am.getHistoricalProcessExitReasons(context.packageName, 0, 0).map { exit ->
+                ExitRecord(
+                    processName = exit.processName,
+                    importance = exit.importance,
+                    timestampMs = exit.timestamp,
+                )
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Legacy update state unavailable: ${e.message}")
-            null
+            emptyList()
         }
     }
 }
